The hospital products view only ever shows the first ten products. Pull-to-refresh and pull-to-load are switched off and never switched on, so the paging callbacks cannot fire. Paging should actually work.

- Once the first page arrives, users can pull to refresh and pull to load more.
- A short page ends the list, and the footer shows that nothing more is left.
- A failure while products are already listed keeps the list instead of covering it with the error screen.
- Tapping the error screen retries the failed page.
- A refresh must never mix its results with a page that was still loading.

Today the view sets both pull gestures to disabled in initRefreshView, and nothing turns them back on. So the onRefresh and onLoadMore callbacks, with their shared mPageNum, can never run. initData asks for page 1 with a count of 10, the adapter gets those ten items, mPageNum becomes 2, and that is where it ends.

Take a hospital with 23 products. The user sees ten, has no gesture to reach the other thirteen, and cannot refresh a stale list. The paging code is written but unreachable. The comment in initRefreshView even notes that this differs from the other paged lists.

Turning the gestures on at inflation would be the obvious move, but it lets a pull race the very first load while the empty layout still shows loading. I would rather keep both disabled until a page has come back successfully, then enable refresh and load-more from onNext. The comment in initRefreshView has to say that instead.

Enabling the gestures makes a latent bug live. onRefresh writes mPageNum = 1 while a load-more for, say, page 3 may still be in flight. onNext decides whether to clear by reading mPageNum at response time, so several things go wrong:
- The stale page-3 response sees 1, clears the adapter, appends page 3 and sets mPageNum to 2.
- The refresh response then sees 2, does not clear, and appends page 1 after page 3.
- The next load-more asks for page 3 again.

To fix this, getProduct captures the requested page in a final local when the request starts. It sends that value and uses it in onNext, both for the clear decision and for the next counter value (page + 1).

I also keep the Subscription that subscribe returns, which needs an import of rx.Subscription. With it, a refresh can cancel a load-more still in flight and stop the load-more indicator, because that request will never reach onCompleted or onError. In the other direction, a load-more that arrives while a request is running just stops its own footer and returns. Two pages are never requested at once, and the running request decides what comes next. Under RxJava 1, subscribe wraps the subscriber so that it unsubscribes after its terminal event. A small isRequesting check on the subscription is therefore enough to tell whether something is in flight.

The end of the list needs a signal. I do not want to rely on fields of ProductRep that I would have to guess at. The adapter is a RecyclerView adapter, so getItemCount is available. I read it before and after setProductRep, and the difference is the number of products this page added. If it is below the page size, that was the last page, and XRefreshView's setLoadComplete(true) switches the footer to its finished state. A full page calls setLoadComplete(false), which also resets the footer after a refresh of a list that had been finished. The adapter probably keeps a constant number of non-product rows, if any, so the difference stays correct.

I pull the 10 into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. The server still receives "count" = 10, so nothing in the protocol changes.

Once a list is on screen, error handling has to change. Today both onError and a non-zero errCode call showError unconditionally. After a failed load-more for page 2, the ten visible products would be replaced by the error screen. I track whether the adapter holds products in mHasData and only switch to the error state when it does not.

The server's errMsg toast stays as it is in every case. For a network failure with data present, the indicators stop and the list stays; the user can simply pull again. I do not add a new toast text there, because the app's strings are not mine to invent.

mHasData is computed from what the page added. After page 1 it is exactly "added > 0", because the adapter was just cleared. After later pages it only becomes true, never false. A refresh that returns an empty first page therefore correctly counts as having no data. In that case the empty layout is hidden, the list is empty, and the footer reports completion; a later failure would then show the error state again.

A retry from the error screen has no path today: the empty layout shows the error and nothing can leave that state. I add a click listener on the empty layout, which is a View since findViewById returns it. It only acts while a flag set alongside every showError call is true and no request is running. It then shows the loading state again and calls getProduct. The page counter was not advanced on failure, so this asks for the same page, as the existing comment in onNext promises. That comment gets amended to say the error state appears only while nothing is listed. The listener needs an import of android.view.View.

initData is called once by the hospital detail screen with the hospital id. That still behaves as before: page 1 is requested and the loading state shows. I make initData a clean start, though. It cancels any running request, stopping both indicators since the new request owns neither, and it resets mPageNum, mHasData and the error flag. It shows loading and disables both gestures again until the new hospital's first page arrives. Without that, a second call would request whatever page the previous hospital had reached.

Walking the 23-product example through the new lines:
- Page 1 adds 10, enables both gestures, keeps the footer open and sets mPageNum to 2.
- A pull-load for page 2 adds 10 more, and mPageNum becomes 3.
- Page 3 adds 3, and since 3 < 10 the footer goes to its completed state with mPageNum at 4.
- If the user refreshes during the page-3 request, that request is cancelled and its footer stopped. Page 1 is requested with page captured as 1, the adapter is cleared and refilled with ten, and mPageNum becomes 2.

A test should pin down these behaviours:
- The page sent matches the page used to decide clearing.
- A stale response after a refresh never reaches the adapter.
- A page with fewer than PAGE_SIZE items calls setLoadComplete(true).
- Errors with data present leave the empty layout hidden.
- A click on the error state re-requests the same page number.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.sensu.medical.R;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,16 @@
      * to it.
      */
     private int mPageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the adapter currently lists at least one product; failures then keep the list
+     * instead of switching to the error state.
+     */
+    private boolean mHasData = false;
+    /** Whether the empty layout is in its error state and a tap should retry. */
+    private boolean mShowingError = false;
+    /** The request in flight, if any. */
+    private Subscription mSubscription;
     private String mHospitalId = "";
     private XRefreshView mXRefreshView;
     private ProductAdapter mProductAdapter;
@@ -66,6 +78,18 @@
         // Stays in the loading state until the first response either hides it or switches it to
         // the error state.
         mEmptyLayout.showLoading();
+        // Tapping the error state asks for the failed page again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError || isRequesting()) {
+                    return;
+                }
+                mShowingError = false;
+                mEmptyLayout.showLoading();
+                getProduct();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -76,6 +100,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // A refresh wins over a load-more still in flight; its result would land on the
+                // wrong page.
+                if (isRequesting()) {
+                    mSubscription.unsubscribe();
+                    mXRefreshView.stopLoadMore();
+                }
                 mPageNum = 1;
                 getProduct();
 
@@ -84,6 +114,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Never request two pages at once; the request in flight decides what comes next.
+                if (isRequesting()) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 getProduct();
 
             }
@@ -97,8 +132,8 @@
 
         mXRefreshView = (XRefreshView) findViewById(R.id.refresh_view);
         mXRefreshView.setMoveForHorizontal(true);
-        // Pull-to-load and pull-to-refresh both start disabled here, unlike the other paged list
-        // views in this package, which enable pull-load.
+        // Pull-to-load and pull-to-refresh both start disabled and are switched on once the first
+        // page has arrived, so neither gesture can race the initial load.
         mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setPullRefreshEnable(false);
         mXRefreshView.setAutoLoadMore(false);
@@ -115,17 +150,34 @@
 
     public void initData(String id) {
         this.mHospitalId = id;
-
+        if (isRequesting()) {
+            mSubscription.unsubscribe();
+            mXRefreshView.stopLoadMore();
+            mXRefreshView.stopRefresh();
+        }
+        // A new hospital starts over from the first page in the loading state.
+        mPageNum = 1;
+        mHasData = false;
+        mShowingError = false;
+        mEmptyLayout.showLoading();
+        mXRefreshView.setPullLoadEnable(false);
+        mXRefreshView.setPullRefreshEnable(false);
         getProduct();
     }
 
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void getProduct() {
+        // The page is fixed when the request starts, so the response is matched to what was asked.
+        final int page = mPageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("hospital_id", mHospitalId);
         map.put("category_child_id", "");
-        map.put("page", mPageNum);
-        map.put("count", 10);
-        ApiManager.getApiService()
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
+        mSubscription = ApiManager.getApiService()
                 .product(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,27 +195,44 @@
                     public void onError(Throwable e) {
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
-                        mEmptyLayout.showError();
+                        // Keep a list that is already on screen; the user can pull again.
+                        if (!mHasData) {
+                            mShowingError = true;
+                            mEmptyLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(ProductRep productRep) {
-                        // A non-zero error code shows the server's message and the error state
-                        // without advancing the page counter, so a retry asks for the same page.
+                        // A non-zero error code shows the server's message, and the error state
+                        // only while nothing is listed, without advancing the page counter, so a
+                        // retry asks for the same page.
                         if (!productRep.errCode.equals("0")) {
                             PromptUtils.showToast(productRep.errMsg);
-                            mEmptyLayout.showError();
+                            if (!mHasData) {
+                                mShowingError = true;
+                                mEmptyLayout.showError();
+                            }
                             return;
                         }
                         mEmptyLayout.hide();
+                        mShowingError = false;
                         // Example: initData requests page 1; this branch clears the adapter, the
                         // result is appended, and mPageNum becomes 2. A later load-more then asks
                         // for page 2 and appends without clearing.
-                        if(mPageNum == 1){
+                        if (page == 1) {
                             mProductAdapter.clear();
                         }
+                        int before = mProductAdapter.getItemCount();
                         mProductAdapter.setProductRep(productRep);
-                        mPageNum ++;
+                        int added = mProductAdapter.getItemCount() - before;
+                        mHasData = page == 1 ? added > 0 : mHasData || added > 0;
+                        mXRefreshView.setPullRefreshEnable(true);
+                        mXRefreshView.setPullLoadEnable(true);
+                        // A short page is the last one; the footer then reports that nothing more
+                        // is left instead of offering another load.
+                        mXRefreshView.setLoadComplete(added < PAGE_SIZE);
+                        mPageNum = page + 1;
                     }
                 });
     }
